The boarding pass model works out its schedule details separately in several constructors. The check-in and segment constructors each store departure and boarding dates and then have to remember a separate step for month and day. The boarding offset arithmetic and the overnight boarding correction sit inline as long blocks among plain field copies. That makes the rules hard to read and easy to apply unevenly. Please give each schedule rule a single home so the constructors read as simple assignments. Every pass must end up with exactly the same dates, month, day and offset as today.

The problem is how the schedule of a pass gets filled in. The check-in constructor reads a departure date and a boarding date, sends each through its raw-date setter, computes boardingTimeOffset, and then calls setMonthAndDay with the departure date. The segment constructor performs the same three calls on its own two dates, except that setMonthAndDay comes at the very end of its block, after the carrier code. Two constructors therefore carry one sequence in two layouts.

The weakness is that month and day are only right if the author remembers the last call. In the check-in path the offset calculation stands between the date setters and setMonthAndDay; in the segment path other assignments do. Someone adding another way to build a pass could easily set both dates and leave month and day at 0, and nothing would complain. The steps belong together because they describe one departure.

So I turn setMonthAndDay into setSchedule, which takes both raw dates, passes them to the two setters and then derives month and day from the departure. It is private, and its only callers are the two constructors I am changing, so renaming it affects nobody outside the class. The comment on the month field mentions the old name, so it has to follow, otherwise it would point at a method that is gone.

I consider putting the month and day derivation inside setRawDepartDate instead, which would make the extra step vanish altogether. I reject that because the metadata constructor also uses that setter, and the field comment says its month comes from the metadata. Calling the setter there would overwrite the metadata values with ones computed from the parsed date. Usually they would agree, but when they did not, the pass would change.

For the same reason I leave the metadata constructor calling the two setters directly instead of moving it to setSchedule. It has a different rule for month and day, and forcing it through the shared method would need a flag or a later overwrite. Two constructors sharing a real sequence is a good reason for a method; three constructors sharing most of one is not.

The offset is the next piece. Today the check-in constructor assigns DEFAULT_BOARDING_TIME_OFFSET first and then overwrites it when both dates are present. I move that into computeBoardingTimeOffset, which returns the default when either date is null and otherwise does the same subtraction, the same integer division by 60000L, the same roundToNearest call with step 5, and the same multiplication. An early return says more plainly that the default is a fallback.

It is tempting to let setSchedule set the offset as well, since it holds both dates. I do not, because the segment constructor computes no offset where it stores its dates, and its comment says the value stays 0 when there is no segment. Folding the calculation into the shared method would give segment-built passes a new offset. The offset is kept with the pass, so that would be a visible change, not a tidy-up. The check-in constructor therefore asks for it explicitly.

Here is a concrete check-in case. With departure at 10:00 and boarding at 9:15 on the same day, the present lines get a difference of 2,700,000 ms, which divides to 45 minutes, a value already on the step of 5, so the offset is 2,700,000. The new method does the same arithmetic on the same two dates and returns 2,700,000. If the boarding date is null, the present code keeps the default because the if body never runs; the new code returns the default from its first branch.

The new call in the check-in constructor passes rawDepartDate and rawBoardingDate without declaring locals of those names, so they now mean the fields. That is sound because setSchedule runs on the line before and stores them through the setters. The order matters, so I leave a short comment there. If the two statements were swapped, both fields would still be null and every pass would silently get the default.

The overnight correction is the third piece. The metadata constructor parses both times against one date string, so a late boarding for an early departure lands after it. The present fix is a null check around a comparison around a Calendar block, with locals called month and day that share their names with fields of the pass. I flatten the two conditions into one and move the calendar work into oneDayBefore, leaving the constructor to say only when it applies.

Take boarding at 11:40PM and departure at 12:10AM, both parsed on 1 March 2023. The present code reads year 2023, the March month value and day 1, then sets day 0, which the lenient Calendar resolves to 28 February with 11:40PM intact. The new method sets DAY_OF_MONTH to 1 minus 1 and leaves year and month alone, so it also gives 28 February at 11:40PM. Equal times are not moved in either form, because after is strict just as the greater-than comparison is.

I choose to set the day field and not subtract 24 hours in milliseconds. Subtracting a fixed span would shift the wall-clock time on a day when the clocks change, whereas setting the day keeps the hour and minute, which is what the present code does. Calendar.add would read well too, but it may resolve an ambiguous local time differently, and I have no reason to take on that question while simplifying.

In the segment constructor, month and day are now derived at the start of the block. Nothing there supplies a different departure date later, so the result is the same, and the segment is asked once for its departure time instead of twice. Elsewhere, the reminder service reads the raw departure date and the formatted departure time from passes, and both still come from the same setter with the same value.

A test should pin the results and not the private methods. A check-in pass with both dates should yield the rounded offset and a one-based month; one with no boarding date should yield 2,700,000; one with no departure date should keep month and day at 0. A segment pass should report month and day from its departure and keep its present offset. A metadata pass should cover the overnight case across a month boundary, equal times, and a metadata month that disagrees with the parsed date, since that last case shows why that constructor stays separate.

@@ -105,7 +105,7 @@
     @DatabaseField(columnName = "raw_boarding_date")
     private Date rawBoardingDate;
     /**
-     * Holds the departure month as 1 to 12 when set by setMonthAndDay, or the metadata month in
+     * Holds the departure month as 1 to 12 when set by setSchedule, or the metadata month in
      * the metadata constructor; it stays 0 when no date is known.
      */
     @DatabaseField(columnName = "month")
@@ -227,24 +227,9 @@
         this.flightStatus = checkInResponseData.getFlightStatus();
         this.carrierCode = checkInResponseData.getCarrierCode();
 
-        // Raw dates go through the setters so the formatted date and time caches are filled at the
-        // same moment.
-        Date rawDepartDate = checkInResponseData.getRawDepartDate();
-        setRawDepartDate(rawDepartDate);
-        Date rawBoardingDate = checkInResponseData.getBoardingTime();
-        setRawBoardingDate(rawBoardingDate);
-        // Starts at the 45-minute default and is replaced only when both times exist; for example,
-        // a 10:00 departure with 9:15 boarding gives a difference of 2,700,000 ms.
-        this.boardingTimeOffset = DEFAULT_BOARDING_TIME_OFFSET;
-        if (rawDepartDate != null && rawBoardingDate != null) {
-            long diff = rawDepartDate.getTime() - rawBoardingDate.getTime();
-            // Integer division drops leftover seconds, so 2,730,000 ms becomes 45 minutes; that
-            // minute count is rounded by CommonUtils.roundToNearest with step 5 and multiplied
-            // back into milliseconds.
-            this.boardingTimeOffset = CommonUtils.roundToNearest(diff / 60000L, 5L) * 60000L;
-        }
-        // A null departure date leaves month and day at 0.
-        setMonthAndDay(rawDepartDate);
+        // The offset is computed from the raw dates setSchedule stores, so setSchedule comes first.
+        setSchedule(checkInResponseData.getRawDepartDate(), checkInResponseData.getBoardingTime());
+        this.boardingTimeOffset = computeBoardingTimeOffset(rawDepartDate, rawBoardingDate);
 
         // The key is built from fields assigned above, so those assignments must come first.
         this.boardingPassKey = CommonUtils
@@ -284,8 +269,7 @@
         // Without a segment only names, PNR, flight, traveler ID, depart code and key are set;
         // dates stay null, month and day stay 0, and boardingTimeOffset stays 0.
         if (existingSegment != null) {
-            this.setRawDepartDate(existingSegment.getRawDepartTime());
-            this.setRawBoardingDate(existingSegment.getRawBoardingTime());
+            setSchedule(existingSegment.getRawDepartTime(), existingSegment.getRawBoardingTime());
             this.seat = CommonUtils.findSeat(existingFlight, existingSegment, travelerId);
             this.gate = existingSegment.getDepartGate();
             // The terminal is a fixed placeholder string here because the segment supplies no
@@ -300,7 +284,6 @@
             // needs a Context.
             this.flightStatus = existingSegment.getDepartStatus().getDisplayName(context);
             this.carrierCode = existingSegment.getOperatorCode();
-            setMonthAndDay(existingSegment.getRawDepartTime());
         }
     }
 
@@ -335,24 +318,11 @@
         setRawBoardingDate(DateFormatUtils.parseDate(dateFormat, boardingTime));
         setRawDepartDate(DateFormatUtils.parseDate(dateFormat, departTime));
 
-        // Runs only when both strings parsed; if either date is missing, no correction is
-        // attempted.
-        if (rawBoardingDate != null && rawDepartDate != null) {
-            // Both times share one date string, so boarding at 11:40PM for a 12:10AM departure
-            // parses as boarding after departure; the boarding date is then moved back one day.
-            if (rawBoardingDate.getTime() > rawDepartDate.getTime()) {
-                // Set Boarding Date to one day before.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(rawBoardingDate);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Only year, month and day are reset, so the hour and minute survive; day 1 minus
-                // one gives 0, which a lenient Calendar rolls back to the last day of the previous
-                // month.
-                cal.set(year, month, day - 1);
-                setRawBoardingDate(cal.getTime());
-            }
+        // Both times share one date string, so boarding at 11:40PM for a 12:10AM departure parses
+        // as boarding after departure; the boarding date is then moved back one day. If either
+        // date is missing, no correction is attempted.
+        if (rawBoardingDate != null && rawDepartDate != null && rawBoardingDate.after(rawDepartDate)) {
+            setRawBoardingDate(oneDayBefore(rawBoardingDate));
         }
 
         // The traveler ID is the third-from-last underscore segment of the key, e.g. a_b_c_d_e
@@ -730,12 +700,43 @@
     }
 
     /**
-     * A null date leaves month and day as they were.
-     */
-    private void setMonthAndDay(Date date) {
-        if (date != null) {
+     * Returns the milliseconds between boarding and departure, or the 45-minute default unless
+     * both times exist; for example, a 10:00 departure with 9:15 boarding gives 2,700,000 ms.
+     */
+    private static long computeBoardingTimeOffset(Date rawDepartDate, Date rawBoardingDate) {
+        if (rawDepartDate == null || rawBoardingDate == null) {
+            return DEFAULT_BOARDING_TIME_OFFSET;
+        }
+        long diff = rawDepartDate.getTime() - rawBoardingDate.getTime();
+        // Integer division drops leftover seconds, so 2,730,000 ms becomes 45 minutes; that
+        // minute count is rounded by CommonUtils.roundToNearest with step 5 and multiplied
+        // back into milliseconds.
+        return CommonUtils.roundToNearest(diff / 60000L, 5L) * 60000L;
+    }
+
+    /**
+     * Returns the same time of day on the previous calendar day.
+     */
+    private static Date oneDayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Only the day is reset, so the hour and minute survive; day 1 minus one gives 0, which a
+        // lenient Calendar rolls back to the last day of the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores both raw dates through their setters, so the formatted date and time caches are
+     * filled at the same moment, and takes month and day from the departure date. A null departure
+     * date leaves month and day as they were.
+     */
+    private void setSchedule(Date rawDepartDate, Date rawBoardingDate) {
+        setRawDepartDate(rawDepartDate);
+        setRawBoardingDate(rawBoardingDate);
+        if (rawDepartDate != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(rawDepartDate);
             // A date in the first month gives 0 from Calendar.MONTH, stored as 1.
             this.month = calendar.get(Calendar.MONTH) + 1; // Calendar.JANUARY is 0
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
